When a splash supplier fails during preload and no other supplier can be tried, the retry step shows nothing and reports nothing. The caller only hears the 2003 timeout up to 4800 ms later. It should hear the "No available platform" failure right away.

retryNextPlatform runs when a supplier reports a failure before preload has finished. It looks for another supplier, skipping the current supplier id. It tries the prior list in ascending priority and then the general list in list order. If it finds one, it calls showPlatform. If it finds none, the method simply ends: the choice stays null and the final `if (choice != null)` is skipped. The method's own comment says this leaves the pending timeout to report 2003. Take a placement whose prior list holds only supplier A and whose general list is empty. When A fails, the single prior entry is rejected because it matches the current supplier id, and the general list yields nothing. Today the listener gets onAdFailure(..., 2003, "Request timeout!") when the 4800 ms timer fires. The splash screen stays up until then, even though it is already certain that no ad will come.

The same exhausted state already has a defined outcome in chooseAndShow. There, when both lists yield nothing, it cancels the timeout and, guarded by failureReported.getAndSet(true), reports 200102 with "No available platform." I want the retry path to end the same way, so the caller sees one consistent failure for "nothing left to try". I considered falling back to chooseAndShow when the retry finds nothing. That would pick the just-failed supplier again and could loop between failures, so I don't do it. I also leave preloadFinished untouched, as chooseAndShow does. That keeps the documented meaning of that flag intact.

Because the timeout is cancelled before the report, no 2003 follows the 200102. If the timeout has already fired, failureReported is already true, so the 200102 is suppressed and the listener still hears exactly one failure. Any later duplicate failure from the old adapter goes through retryNextPlatform again and is also suppressed by failureReported. The method comment has to change, because its claim about deferring to the timeout becomes false.

A test should configure a single prior entry and an empty general list, and make the adapter fail before preload. It should then assert an immediate onAdFailure with 200102 and no later 2003. A second test should let the timeout fire first and check that no 200102 follows it.

@@ -116,8 +116,9 @@
     /**
      * Chooses a supplier whose id differs from the current one: the prior list in ascending
      * priority, then the general list in list order with no weighted draw. Rejections are not
-     * recorded in errorMessages, and when nothing qualifies nothing is shown or reported, leaving
-     * the pending timeout to report 2003. Only the current supplier is excluded, so with prior A
+     * recorded in errorMessages. When nothing qualifies the timeout is removed and 200102 is
+     * reported at once, unless a failure was reported already, as in chooseAndShow. Only the
+     * current supplier is excluded, so with prior A
      * then B, a failing B leads back to A.
      */
     private void retryNextPlatform() {
@@ -210,9 +211,17 @@
                 }
             }
         }
-        if (choice != null) {
-            showPlatform(blockInfo, choice);
-        }
+        if (choice == null) {
+            // Every other supplier is excluded or over its limit, so the caller hears 200102 now
+            // instead of waiting for the pending timeout to report 2003.
+            Logger.error("LYLAds-SplashAdDispatcher", "No other platform to retry, all platform failed.");
+            cancelTimeout();
+            if (listener != null && !failureReported.getAndSet(true)) {
+                listener.onAdFailure(placementId, 200102, "No available platform.");
+            }
+            return;
+        }
+        showPlatform(blockInfo, choice);
     }
 
     /**
